In the member management list, tapping the speak button only changes the button's text. Nothing remembers the choice. When the list redraws, the button falls back to the member's original forbid state while the request already sent says otherwise. That happens whenever a member is added or removed, or a row scrolls away and back. The activity has no way to confirm or undo that state once the server answers. The list should keep the chosen speak state across redraws. It should let the activity set that state or drop it per member number, so the buttons match what was requested.

Today bindHolder sets the speak button from the member's ForbidOptions. When forbid.inSpeak is 1 the button reads "禁言", and otherwise it reads "可讲". The click handler never reads the member's forbid. It reads the button's current text, flips it, and calls onSpeakChanged with false after switching to "可讲" or true after switching to "禁言". The only record of the click is the text on one view.

That record does not last. addMember and removeMember both end in notifyDataSetChanged, so every visible row is bound again. Each bind reads member.getForbid() afresh, and that still holds the value the member had when the list was built. Rows that scroll off screen and come back are bound again in the same way. So the label quietly goes back to the old state while the request sent through onSpeakChanged asks for the new one. The activity adds and removes members as people join and leave, so in a busy meeting this is likely to happen often.

Take a member whose forbid.inSpeak is 1. The row shows "禁言". A tap switches it to "可讲" and calls onSpeakChanged(member, false). A moment later another member joins and the activity calls addMember. Under the present lines the rebind reads inSpeak 1 again and the button shows "禁言". A second tap on that stale label would then send onSpeakChanged(member, false) a second time instead of undoing the first.

The fix I want is for the adapter to own the state it shows. I'll keep a map from member number to an int that plays the part of inSpeak: 1 means the row shows "禁言", and anything else means "可讲". A private getSpeakState returns the map's entry when there is one and otherwise falls back to forbid.inSpeak == 1. bindHolder and the click handler both go through it, and a small applySpeakLabel turns the int into the button text. The click computes the next state from getSpeakState rather than from the label, stores it under member.getNumber(), writes the label, and calls onSpeakChanged(member, next == 1).

I considered writing the new value straight into the member's ForbidOptions, since the adapter already holds the caller's objects by reference. That would reach into an SDK type whose field I only ever read here, and I'd rather not count on it being writable. It would also alter the member objects the activity keeps, possibly for other purposes. It would leave no way back to the server's state if the request fails. A separate map keeps the server-given value intact underneath the local choice, and it lets the adapter forget its override cleanly.

I also considered just calling notifyItemChanged on the row after the click and leaving the label approach alone. That changes nothing, because the rebind would read the same stale forbid. The state has to live somewhere that bind consults.

The listener's meaning must not change, because the activity already implements onSpeakChanged. I check that the mapping holds. A row in state 1 shows "禁言", a click moves it to 0, the label becomes "可讲", and the listener gets false. A row in state 0 shows "可讲", a click moves it to 1, the label becomes "禁言", and the listener gets true. This is the same text and the same boolean as before for every starting label. The interface comment saying the label has already switched when onSpeakChanged runs stays true, because applySpeakLabel runs before the listener call. I'll extend that comment to say the state is also kept for later binds.

With the new lines, the example above goes differently. After the tap the map holds 0 for that number. The rebind caused by addMember shows "可讲". A second tap computes 1, shows "禁言", and sends true, which really does undo the first request. Two quick taps still cancel each other out, as before, but now that matches what is stored. I'll reword the comment in the click handler so it says the state is read, not the label.

The activity also needs a say once it knows the outcome. I'll add setMemberSpeak(number, speak), whose boolean has exactly the meaning of the listener's second argument. The activity can pass back the value it received to confirm it, or set a state that came from somewhere else. I'll also add resetMemberSpeak(number), which drops the override so the rows show the member's own ForbidOptions again, for instance after a failed request. Both redraw only the rows whose number matches, through a private notifyMemberChanged that loops over the list with notifyItemChanged(i). resetMemberSpeak only redraws when something was actually removed from the map. Like removeMember, these methods expect a non-null number, and the comments say so.

The map must not outlive the members it describes. removeMember drops the entry for that number, so a member who leaves and later rejoins starts from whatever forbid the new object carries. setMembers replaces the whole list, which the activity probably fills from a fresh server query, so it clears the map and lets the new objects' forbid values speak for themselves. The downside is that a reload arriving before the server has applied a pending change will show the old state. I think trusting the freshly fetched list is the safer default, and the activity can call setMemberSpeak again if it knows better. addMember leaves the map alone, since adding someone says nothing about anyone else's state. The constructor creates an empty map, so the read-only adapter the activity builds with manageMode false pays nothing. Its rows never reach the speak code anyway.

Keys use member.getNumber(), the same value the own-row check compares with UserSession's member id and the same value removeMember matches on. Duplicate entries with one number therefore share a state. That fits how removeMember already treats them as one member. HashMap accepts a null key, so a member without a number doesn't break the click, although the public methods can't address it. The new code needs java.util.HashMap and java.util.Map, so both get imported next to List.

I'm keeping the other behaviour as it is: the own row still hides its buttons, the remove click still checks for a null listener, and the speak click still calls the listener directly, as it does now. No caller changes. The activity's existing calls to addMember, removeMember, setMembers and both constructor calls compile and act as before, except that labels now survive redraws.

A test should fix several points. A member with inSpeak 1, after one click, still shows "可讲" after addMember triggers a full rebind. Two clicks produce listener calls of false then true. setMemberSpeak(number, true) makes the row read "禁言" whatever its forbid says. resetMemberSpeak restores the label from forbid. removeMember followed by adding a member with the same number shows the new object's forbid. setMembers discards every override.

@@ -21,7 +21,9 @@
 import com.global.motortravel.model.MeetingMemberInfo;
 import com.yuntongxun.ecsdk.meeting.ECMeetingMsg;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.global.motortravel.common.CircleCropTransformation;
 
@@ -40,6 +42,12 @@
      * holds at that moment.
      */
     private UserSession accountManager;
+    /**
+     * Speak state chosen in this list, keyed by member number. A value of 1 stands where
+     * ForbidOptions.inSpeak would be 1, so the row shows "禁言"; any other value shows "可讲".
+     * An entry wins over the member's own forbid on every bind, so a choice survives redraws.
+     */
+    private Map<String, Integer> speakStates;
 
     public ManageMemberAdapter(Context context, boolean manageMode, List<MeetingMemberInfo> members, OnMemberActionListener listener){
         this.context = context;
@@ -47,6 +55,7 @@
         this.members = members;
         this.listener = listener;
         this.accountManager = new UserSession(context);
+        this.speakStates = new HashMap<>();
     }
 
     public MemberViewHolder createHolder(ViewGroup parent, final int viewType){
@@ -80,26 +89,18 @@
             if(!accountManager.getMemberId().equals(member.getNumber())) {
                 binding.layoutAction.setVisibility(View.VISIBLE);
                 // 禁言 / 可讲
-                final ECMeetingMsg.ForbidOptions forbid = member.getForbid();
-                if (forbid.inSpeak == 1) {
-                    binding.btSpeak.setText("禁言");
-                } else {
-                    binding.btSpeak.setText("可讲");
-                }
+                applySpeakLabel(binding, getSpeakState(member));
                 // The member and binding are captured at bind time, so a click reports the member
                 // this row showed when it was last bound.
                 binding.btSpeak.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The branch reads the label, which each click turns over, so a second
-                        // click before the row is bound again undoes the first.
-                        if ("禁言".equals(binding.btSpeak.getText().toString())) {
-                            binding.btSpeak.setText("可讲");
-                            listener.onSpeakChanged(member, false);    // 发言 false
-                        } else {
-                            binding.btSpeak.setText("禁言");
-                            listener.onSpeakChanged(member, true);     // 禁言 true
-                        }
+                        // The branch reads the stored state, which each click turns over and keeps
+                        // for later binds, so a second click undoes the first even after a redraw.
+                        int next = getSpeakState(member) == 1 ? 0 : 1;
+                        speakStates.put(member.getNumber(), next);
+                        applySpeakLabel(binding, next);
+                        listener.onSpeakChanged(member, next == 1);    // 发言 false, 禁言 true
                     }
                 });
 
@@ -126,7 +127,8 @@
 
     /**
      * Walks backwards so a removal does not shift the entries still to be checked. Every entry
-     * with that number is removed, duplicates included, and the number must not be null.
+     * with that number is removed, duplicates included, and the number must not be null. Any speak
+     * state kept for that number is dropped too, so a member who rejoins starts from its own forbid.
      */
     public void removeMember(String number){
         for (int i = members.size() - 1; i >= 0; i--) {
@@ -135,14 +137,67 @@
                 members.remove(i);
             }
         }
+        speakStates.remove(number);
         notifyDataSetChanged();
     }
 
     public void setMembers(List<MeetingMemberInfo> members) {
         // Swaps in the new list by reference; later addMember and removeMember calls change this
-        // list, not the one given to the constructor.
+        // list, not the one given to the constructor. The new members carry their own forbid
+        // state, so every speak state kept for the old list is discarded.
         this.members = members;
+        speakStates.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records the speak state of every entry with this number and redraws those rows. The speak
+     * flag means the same as in onSpeakChanged: true shows "禁言", false shows "可讲". Use it to
+     * confirm a change once the server accepts it or to show one made elsewhere. The number must
+     * not be null.
+     */
+    public void setMemberSpeak(String number, boolean speak) {
+        speakStates.put(number, speak ? 1 : 0);
+        notifyMemberChanged(number);
+    }
+
+    /**
+     * Drops the speak state kept for this number, so its rows show the member's own forbid again,
+     * for instance after the request behind onSpeakChanged has failed. The number must not be null.
+     */
+    public void resetMemberSpeak(String number) {
+        if (speakStates.remove(number) != null) {
+            notifyMemberChanged(number);
+        }
+    }
+
+    private void notifyMemberChanged(String number) {
+        for (int i = 0; i < members.size(); i++) {
+            if (number.equals(members.get(i).getNumber())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The state kept for the member's number if there is one, otherwise 1 when the member's forbid
+     * has inSpeak 1 and 0 for anything else.
+     */
+    private int getSpeakState(MeetingMemberInfo member) {
+        Integer state = speakStates.get(member.getNumber());
+        if (state != null) {
+            return state;
+        }
+        final ECMeetingMsg.ForbidOptions forbid = member.getForbid();
+        return forbid.inSpeak == 1 ? 1 : 0;
+    }
+
+    private void applySpeakLabel(ItemManageMemberBinding binding, int state) {
+        if (state == 1) {
+            binding.btSpeak.setText("禁言");
+        } else {
+            binding.btSpeak.setText("可讲");
+        }
     }
 
     @Override
@@ -173,7 +228,8 @@
 
     /**
      * Callbacks fired from manage-mode rows; by the time onSpeakChanged runs, the row's label has
-     * already been switched.
+     * already been switched and the new state is kept for later binds until setMemberSpeak,
+     * resetMemberSpeak, removeMember or setMembers replaces it.
      */
     public interface OnMemberActionListener{
         // 移出群成员
